This login dialog repeats itself in several places. The two constructors carry identical bodies, so any change to start-up (say, how the presenter is created) has to be made twice and can drift. The four tap handlers are separate anonymous listener objects, and the conditional hiding of the customer and guest rows is written out as two copies of the same if-block. I want this tidied so that each piece of wiring exists once. Prefill, row visibility, tap routing and the presenter hand-off must behave exactly as they do now for every caller.

The dialog has two public constructors. Each calls `super(context, "dalmetro_dialog_main")`, creates a `MainViewPresenter` with `this`, and then runs `initView()` and `initData()`. The only difference is that the two-argument form stores `this.mobile` between presenter creation and `initView()`. Everything else is copied line for line. The one-argument form leaves `mobile` at its default of null, so it behaves exactly as if the two-argument form had been called with null. That makes the duplication pure: the one-argument constructor can chain to the other with `this(context, null)`.

Chaining keeps the order of steps unchanged. The two-argument body creates the presenter first, then assigns `mobile`, then builds the view and wires it. The one-argument path currently creates the presenter, skips the assignment (the field stays null), then builds and wires. After chaining, it creates the presenter, assigns null, then builds and wires. The field ends up null either way, and `initView` still calls `editTextPhoneNumber.setText(mobile)` with null, as it does now. The comment on `mobile` says the value is null with the one-argument constructor, and that stays true.

The second repetition is in `initView`. Two rows are hidden on a condition, and each is written as an if-block that calls `setVisibility(View.GONE)`. One negates `getShowCustomer()`; the other tests `isNoGuest()` directly. So one block hides when a flag is false and the other hides when a flag is true. A reader has to work out the polarity of each one separately. Each block also calls `DataCenter.getInstance()` on its own. I want a small private static helper that hides a view unless a "shown" condition holds. Both rows then read the same way: the customer row is shown when `getShowCustomer()` is true, and the guest row is shown when `isNoGuest()` is false.

The helper hides only. It never sets a view back to visible. That matters, because the current code never calls `setVisibility(View.VISIBLE)`. When a flag allows the row, the row keeps whatever visibility the layout gave it. A helper that set VISIBLE in the other branch would override the layout and change behaviour, so I avoid that. I take `DataCenter.getInstance()` into a local once. This is still a single read at build time, so the comment about visibility being decided only while the dialog is built remains accurate.

The `ll_dalmetro_login` row is hidden unconditionally, and I leave that line as it is. Passing it through the helper with a constant false would be more obscure than the plain call.

The third repetition is the four anonymous `View.OnClickListener` objects in `initData`. Three are six lines of boilerplate around a single call, and the account one wraps two calls. The next-step button calls `mPresenter.onMobileLogin(true)`, the customer row calls `mPresenter.onCustomer()`, and the guest row calls `mPresenter.onQuickLogin()`. The account row creates an `AccountLoginDialog` for `DataCenter.getInstance().getActivity()`, shows it, and then calls `dismiss()`. I replace these with one listener held in a private final field. It compares the tapped view against the four stored view fields and runs the matching action. `initData` then attaches that one listener to the four views in four short lines.

One alternative is to have the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to the class's surface for no reason, so I prefer a private field. A switch on view ids is another alternative. But the views are found by string name through `getView`, and no id constants are in reach here, so identity comparison against the fields is the direct fit.

The field initializer runs before the constructor body, when the view fields and `mPresenter` are still null. That is harmless. The anonymous class reads those fields only when `onClick` fires, and no tap can arrive before `initData` attaches the listener, by which point `initView` has filled in all four views. `mPresenter` is read at tap time exactly as today. Its comment says the listeners call through it, and I adjust the wording to speak of the shared listener so the comment stays accurate. The requirement that `setPresenter` runs before any tap is unchanged. Inside the anonymous class, `dismiss()` still resolves to the dialog's own method, because `View.OnClickListener` has no member of that name. That matches the present code.

For an edge case, the listener could receive a view that matches none of the four. The chain of `else if` branches then does nothing. The listener is only ever attached to those four views, so Android passes back one of the same instances held in the fields and identity comparison is reliable. The order of the branches does not matter because the four views are distinct objects.

Here is a concrete case. `AutomaticTask` constructs the dialog with a phone value, say "13800000000". Today the two-argument body stores it and `initView` writes it into the field. After the change the path is the same, because that constructor keeps its body. `AccountLoginDialog` and one of the two calls in `XoSDK` use the one-argument form. Today that leaves `mobile` null and the field empty. After the change it chains with null and produces the same empty field. `getmobile()` on an untouched field returns "" in both versions, since it trims the text.

A visibility case: with `getShowCustomer()` false and `isNoGuest()` true, the current code hides both rows. With the helper, the customer row's shown condition is false, so it hides. The guest row's shown condition is `!true`, which is false, so it hides too. With `getShowCustomer()` true and `isNoGuest()` false, neither row is touched, in both versions.

A tap case: tapping the guest row today runs its own listener, which calls `onQuickLogin()`. Afterwards the shared listener sees `view == linearLayoutGuest` and calls `onQuickLogin()`. Tapping the account row still shows the account dialog first and then dismisses this one, in that order.

Nothing else in the file needs to change. The stub overrides that return null or false stay, because the interface requires them. `getUserPhoneList` and the phone list read at the end of `initData` are untouched, and that read still happens after the listeners are attached. The class header comment still holds: the constructor creates the presenter and runs `initView` then `initData`. No public name changes, and every existing call to either constructor compiles as before.

A test should pin down the following. Both constructors leave the phone field with the expected text: empty for the one-argument form, and the given number for the other. Each of the four rows or buttons triggers its own presenter call or dialog switch and no other. The customer and guest rows follow the two `DataCenter` flags with the polarity described above. The hidden login row is GONE regardless of the flags.

@@ -50,8 +50,8 @@
     private LinearLayout linearLayoutAccount;
 
     /**
-     * Set only through setPresenter. The next-step, customer and guest listeners all call through
-     * it, so it must be assigned before any of them is tapped.
+     * Set only through setPresenter. The shared click listener calls through it for next-step,
+     * customer and guest taps, so it must be assigned before any of them is tapped.
      */
     private IMainViewListener.Presenter mPresenter;
 
@@ -64,13 +64,32 @@
     private String mobile;
 
     /**
+     * Single click listener attached to the next-step button and the customer, guest and account
+     * rows. The action taken depends on which of those views was tapped.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonNextStep) {
+                mPresenter.onMobileLogin(true);
+            } else if (view == linearLayoutCustomer) {
+                mPresenter.onCustomer();
+            } else if (view == linearLayoutGuest) {
+                mPresenter.onQuickLogin();
+            } else if (view == linearLayoutAccount) {
+                // Opens the account dialog without a prefilled account, shows it, and then closes
+                // this one.
+                new AccountLoginDialog(DataCenter.getInstance().getActivity()).show();
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * 构造函数
      */
     public MainLoginDialog(Context context) {
-        super(context, "dalmetro_dialog_main");
-        new MainViewPresenter(this, null);
-        initView();
-        initData();
+        this(context, null);
     }
 
     public MainLoginDialog(Context context, String mobile) {
@@ -95,13 +114,9 @@
 
         // Visibility is decided only while the dialog is being built, so changing these DataCenter
         // flags later does not change an open dialog.
-        if (!DataCenter.getInstance().getShowCustomer()) {
-            linearLayoutCustomer.setVisibility(View.GONE);
-        }
-
-        if (DataCenter.getInstance().isNoGuest()) {
-            linearLayoutGuest.setVisibility(View.GONE);
-        }
+        DataCenter dataCenter = DataCenter.getInstance();
+        hideUnless(linearLayoutCustomer, dataCenter.getShowCustomer());
+        hideUnless(linearLayoutGuest, !dataCenter.isNoGuest());
 
         editTextPhoneNumber.setText(mobile);
     }
@@ -111,52 +126,25 @@
      */
     private void initData() {
 
-        /**
-        * 下一步按钮的点击事件监听器
-        */
-        buttonNextStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.onMobileLogin(true);
-            }
-        });
-
-        /**
-        * 客服按钮的点击事件监听器
-        */
-        linearLayoutCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.onCustomer();
-            }
-        });
-
-        /**
-        * 游客登录按钮的点击事件监听器
-        */
-        linearLayoutGuest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.onQuickLogin();
-            }
-        });
-
-        /**
-        * 账号登录按钮的点击事件监听器
-        */
-        linearLayoutAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the account dialog without a prefilled account, shows it, and then closes
-                // this one.
-                new AccountLoginDialog(DataCenter.getInstance().getActivity()).show();
-                dismiss();
-            }
-        });
+        // 下一步、客服、游客登录、账号登录共用同一个点击事件监听器
+        buttonNextStep.setOnClickListener(mClickListener);
+        linearLayoutCustomer.setOnClickListener(mClickListener);
+        linearLayoutGuest.setOnClickListener(mClickListener);
+        linearLayoutAccount.setOnClickListener(mClickListener);
         // Read from UtilTools once per dialog. getUserPhoneList returns this same field each time,
         // so a later change to the saved phones is not seen by an open dialog.
         mUserPhoneList = UtilTools.getPhoneList();
 
+    }
+
+    /**
+     * Hides the view when shown is false. When shown is true the view keeps the visibility it was
+     * given by the layout.
+     */
+    private static void hideUnless(View view, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
